The rum glass shape lookup quietly treats any facing it does not list as SOUTH, so a bad state gets the wrong box with no sign of trouble. Client render-layer setup hands over whatever SolsarelModBlocks.RUM_GLASS holds without checking it. Both should fail at once with a message that names the problem.

In m_5940_ the switch on the FACING value has explicit cases only for NORTH, EAST and WEST. Everything else, SOUTH included, drops out of the switch to one shared return of the x 8-13 / z 3-8 box. The comment there admits it: "SOUTH, and any facing not matched above". So SOUTH is never named, and an unexpected value is not caught. It just gets the SOUTH footprint, shifted by the offset like the others. The other weak spot is registerRenderLayer. It passes SolsarelModBlocks.RUM_GLASS straight to ItemBlockRenderTypes.setRenderLayer. If that field is still null, or holds some other block, the render layer goes to the wrong target or fails deep inside the call with nothing pointing back to rum_glass.

For the shape, I add an explicit SOUTH case and a default branch that throws IllegalStateException naming the facing it could not handle. I could keep the fall-through and just fix the comment, but that hides exactly the mistake a maintainer might make when adding states. Every path in the switch now returns or throws, so the trailing return goes away, and so does the comment that described it. For the render layer, I read the field once into a local. If it is not a RumGlassBlock, the method throws IllegalStateException with a message that names the field and shows what it holds. Then it registers that same local. An instanceof test covers both the null case and the wrong-block case in one condition.

For the four real horizontal facings, nothing changes. NORTH still gives x 3-8 / z 8-13. SOUTH still gives x 8-13 / z 3-8, and it now comes from its own case, not the fall-through. Only a value outside those four, which FACING should never hold, changes: today it gets the SOUTH box, afterwards it throws. The registry code builds RUM_GLASS with register(new RumGlassBlock()) and calls registerRenderLayer(), probably after that field is set, so the normal path still registers the same block with the same predicate. Called too early, the method now fails with "SolsarelModBlocks.RUM_GLASS holds null" instead of passing null along.

A test should check that each of the four facings still yields its current box, shifted by the offset. It should also check that calling registerRenderLayer with an unset or foreign field throws IllegalStateException, not something vaguer.

@@ -91,10 +91,15 @@
 			case WEST:
 				return m_49796_(8d, 0d, 8d, 13d, 5d, 13d).m_83216_(offset.f_82479_, offset.f_82480_,
 						offset.f_82481_);
+			case SOUTH:
+				return m_49796_(8d, 0d, 3d, 13d, 5d, 8d).m_83216_(offset.f_82479_, offset.f_82480_,
+						offset.f_82481_);
+			default:
+				// A facing outside the four horizontal ones means a broken state, so fail loudly
+				// instead of guessing a box.
+				throw new IllegalStateException(
+						"rum_glass has no shape for facing " + state.m_61143_(FACING));
 		}
-		// SOUTH, and any facing not matched above, falls through to this box.
-		return m_49796_(8d, 0d, 3d, 13d, 5d, 8d).m_83216_(offset.f_82479_, offset.f_82480_,
-				offset.f_82481_);
 	}
 
 	@Override
@@ -150,6 +155,10 @@
 	public static void registerRenderLayer() {
 		// The predicate accepts exactly one RenderType, the one from m_110466_, and the @OnlyIn
 		// mark keeps this method out of server builds.
-		ItemBlockRenderTypes.setRenderLayer(SolsarelModBlocks.RUM_GLASS, renderType -> renderType == RenderType.m_110466_());
+		Block block = SolsarelModBlocks.RUM_GLASS;
+		if (!(block instanceof RumGlassBlock))
+			throw new IllegalStateException("Cannot register the rum_glass render layer: SolsarelModBlocks.RUM_GLASS holds "
+					+ block + " instead of a RumGlassBlock");
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
